The tests for BinaryOperations check each conversion on one or two handpicked values. Several paths have no tests at all. Every multi-byte read uses offset 0, so an off-by-one in the offset would pass unnoticed. Hex text is never fed back into the parser after it is produced. Bytes written by the integer helpers are never read back by the matching readers. Only a few byte values are ever converted. Please add coverage for reads at non-zero offsets, for write/read and hex round trips across the full byte range, and for a few more edge widths. Wrong offsets or byte order quietly corrupt parsed device data.

The suite has four tests, each pinning individual conversions against fixed bytes. In `signedReadsSignExtendAndUnsignedReadsDoNot`, `read16_BE`, `readu16_BE`, `read24_BE`, `read32_BE` and `read48_BE` are all called with offset 0. Only `read8` uses a different position, offset 1. A reader that ignored its offset argument, or added it in the wrong place, would pass all of this. That is the most obvious hole, because these readers exist to pull fields out of the middle of a larger buffer.

The second gap is that the writers and readers are never checked against each other. The suite shows that `int32ToBytes(0x12345678)` yields big-endian bytes and that `read32_BE` reads big-endian. Nothing ties the two together on a value with the sign bit set. The same goes for `int16ToBytes` with `read16_BE` and `readu16_BE`. Those cases matter most, because the signed and unsigned readers diverge exactly there.

Third, the hex coverage uses "c0ffee01" and a couple of short strings. Output from `bytesToHex` is never handed back to `HexTobytes`. A byte table built from 0 to 255 exercises every nibble combination at once. It checks that the output is always two digits per byte (the existing "01" in "C0FFEE01" already shows zero padding) and that the parse inverts it. Parsing the lower-cased form is consistent with the existing "c0ffee01" input.

I considered one large table-driven test instead of targeted cases. However, the file's style is small named tests with comments explaining the surprising results, so I keep that. I add one test for offsets and one for write/read round trips. I add a new test for the hex round trip and extend the existing fixed-width test in place. The header comment lists what the file covers, so it gains offsets and round trips.

For offsets I reuse the same five-byte buffer {FF, FE, FD, 00, 00}. Today nothing reads at offset 1 for 16 bits. With the new case, `read16_BE(buffer, 1)` sees 0xFE 0xFD. That is 65277 unsigned, and `readu16_BE` must return it. As signed it is 65277 − 65536 = −259, which `read16_BE` must return. `read16_BE(buffer, 3)` sits on the two trailing zeros and must give 0, which catches a reader that always starts at 0 and would give −2. `read24_BE(buffer, 2)` gives 0xFD0000 with no sign extension, matching the existing 0xFFFEFD result at offset 0. `read32_BE(buffer, 1)` uses the last four bytes, 0xFEFD0000. I leave `read48_BE` at offset 0, because the buffer has no room to shift it.

For the round trips, `int16ToBytes(0x8000)` must give {0x80, 0x00}. Read back, that is −32768 signed and 32768 unsigned. `int16ToBytes(-2)` keeps the low 16 bits, {FF, FE}, so `read16_BE` returns −2. That agrees with `HexToInt16("FFFE")`. `int32ToBytes(0x80000001)` read back through `read32_BE` must equal 0x80000001. `int24ToBytes(0xABCDEF)` through `read24_BE` must equal 0xABCDEF, a value whose top bit would expose sign extension if any.

The fixed-width section gains the opposite ends of the existing cases. `int24ToHexStr(-1)` must be six f digits and `int16ToHexStr(0)` must be "0000". Both follow the existing comment that output is lower case and padded to full width. `int64ToHexStr(-1)` must be sixteen f digits. `int16ToLittleEndianess(0xFFFE)` must put 0xFE first, then 0xFF. `HexTobyte` gets "80" and "7F", pinning that the byte crossing the sign boundary comes back as the raw bit pattern.

No production code changes. Every call goes to a method the suite already uses, with the same argument shapes, so nothing new is assumed about signatures. No existing assertion is loosened or removed; the new ones only narrow what a correct implementation may do.

@@ -1,6 +1,7 @@
 /*
  * Checks the hex, text and integer conversions of BinaryOperations against fixed byte values,
- * covering prefixes, odd lengths, sign extension, truncation to fixed widths and byte order.
+ * covering prefixes, odd lengths, sign extension, truncation to fixed widths, byte order, reads
+ * at non-zero offsets and round trips between the writers and the readers.
  */
 package com.valvilin.devices.api;
 
@@ -20,6 +21,23 @@
         assertEquals("C0FFEE01", BinaryOperations.bytesToHex(bytes));
         assertEquals("616263", BinaryOperations.strToHex("abc"));
         assertEquals("abc", BinaryOperations.bytesToStr(BinaryOperations.strToByte("abc")));
+    }
+
+    @Test
+    public void everyByteValueSurvivesAHexRoundTrip() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            every[i] = (byte) i;
+        }
+        String hex = BinaryOperations.bytesToHex(every);
+        // Two digits per byte, zero padded, so small values keep their leading zero.
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(every, BinaryOperations.HexTobytes(hex));
+        assertArrayEquals(every, BinaryOperations.HexTobytes(hex.toLowerCase()));
+        assertEquals((byte) 0x80, BinaryOperations.HexTobyte("80"));
+        assertEquals((byte) 0x7F, BinaryOperations.HexTobyte("7F"));
     }
 
     @Test
@@ -55,6 +73,18 @@
     }
 
     @Test
+    public void readsStartAtTheGivenOffset() {
+        byte[] buffer = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, 0x00, 0x00};
+        // At offset 1 the 16-bit value is 0xFEFD: 65277 unsigned, -259 signed.
+        assertEquals(-259, BinaryOperations.read16_BE(buffer, 1));
+        assertEquals(65277, BinaryOperations.readu16_BE(buffer, 1));
+        assertEquals(0, BinaryOperations.read16_BE(buffer, 3));
+        assertEquals(0xFD0000, BinaryOperations.read24_BE(buffer, 2));
+        assertEquals(0xFEFD0000, BinaryOperations.read32_BE(buffer, 1));
+        assertEquals(0xFD, BinaryOperations.read8(buffer, 2));
+    }
+
+    @Test
     public void integersBecomeFixedWidthBigOrLittleEndian() {
         // Hex strings from integers are lower case and padded to the full width: -1 gives eight f
         // digits.
@@ -63,10 +93,27 @@
         assertEquals("2345", BinaryOperations.int16ToHexStr(0x12345));
         assertEquals("345678", BinaryOperations.int24ToHexStr(0x12345678));
         assertEquals("0000000000000001", BinaryOperations.int64ToHexStr(1));
+        assertEquals("ffffffffffffffff", BinaryOperations.int64ToHexStr(-1));
+        assertEquals("ffffff", BinaryOperations.int24ToHexStr(-1));
+        assertEquals("0000", BinaryOperations.int16ToHexStr(0));
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, BinaryOperations.int32ToBytes(0x12345678));
         assertArrayEquals(new byte[] {0x34, 0x56, 0x78}, BinaryOperations.int24ToBytes(0x12345678));
         assertArrayEquals(new byte[] {0x56, 0x78}, BinaryOperations.int16ToBytes(0x12345678));
         // Little-endian order puts the low byte first: 0x1234 becomes 0x34, 0x12.
         assertArrayEquals(new byte[] {0x34, 0x12}, BinaryOperations.int16ToLittleEndianess(0x1234));
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF},
+                BinaryOperations.int16ToLittleEndianess(0xFFFE));
+    }
+
+    @Test
+    public void writtenBytesReadBackToTheSameValue() {
+        byte[] high = BinaryOperations.int16ToBytes(0x8000);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00}, high);
+        // The sign bit is where the signed and unsigned reads part ways.
+        assertEquals(-32768, BinaryOperations.read16_BE(high, 0));
+        assertEquals(32768, BinaryOperations.readu16_BE(high, 0));
+        assertEquals(-2, BinaryOperations.read16_BE(BinaryOperations.int16ToBytes(-2), 0));
+        assertEquals(0x80000001, BinaryOperations.read32_BE(BinaryOperations.int32ToBytes(0x80000001), 0));
+        assertEquals(0xABCDEF, BinaryOperations.read24_BE(BinaryOperations.int24ToBytes(0xABCDEF), 0));
     }
 }
